The auth providers reach the login service in an order nobody can rely on. The two built-ins go first, but custom providers come in whatever order their hash map happens to iterate. A custom provider that reuses a built-in key also causes the same key to be registered twice. A login service supplied through the configuration therefore sees redundant calls in an order that varies with the keys. I want every key registered exactly once, in a fixed and documented order: built-ins first, then custom keys sorted. I also want the final key-to-provider set to be inspectable so tests can check it.

Today the constructor builds the two built-in providers inline, in two nearly identical blocks, and registers each one immediately. The Japan ID provider goes under "user__internal_jid" and the global ID provider under "user__internal_gid". It then walks configuration.authProviders and calls registerAuthProvider once per entry. Each registration is pushed straight into whatever LoginService was chosen, so the sequence of calls the service sees is the only record of the provider set.

The comment on that loop already admits the weakness: custom entries come from a HashMap, so their relative order is not fixed. With the default service this mostly stays hidden. That service probably keeps a LinkedHashMap, in which the built-ins stay ahead and a replaced key keeps its slot. The constructor comment also stresses that a login service from the configuration receives all provider registrations. For such a service the raw call sequence is the whole story. It sees custom keys in hash order, and when a custom entry reuses a built-in key it sees that key twice: first with the built-in provider, later with the custom one.

Here is an example. Suppose the custom map holds "b_app" mapped to P1, "a_app" to P2 and "user__internal_jid" to P3. Under the present lines a configured service gets five calls. The first two are jid with the built-in provider and gid with the built-in provider. The other three are a_app, b_app and jid-with-P3, in an order set by string hash codes and table size. The default service ends with jid, gid and then the two app keys in that hash order, and jid maps to P3.

What I want is to assemble the complete provider set first and register it afterwards. A private static helper builds a LinkedHashMap. It puts the Japan ID provider under its key and the global ID provider under its key, then adds the custom entries in sorted key order. Because LinkedHashMap.put on an existing key replaces the value but keeps the position, a custom override of a built-in key lands in the built-in's first or second slot. That matches what the comment says the default service does today. The constructor then loops once over the assembled map and registers each entry.

Under the new lines the same example produces exactly four calls. In order they are jid with P3, gid with the built-in, a_app with P2 and b_app with P1. "a_app" sorts before "b_app", and "user__internal_jid" sorts after both, but it is already in the map, so it stays first. The default service's final state is the same set of keys and values as before. The only difference is that the two custom keys now follow a deterministic order. The default auth type is still whatever sits under the jid key, because that key is still registered first.

I considered keeping the two-phase behaviour and only sorting the custom loop. That would fix the ordering but not the double registration of an overridden built-in key. A configured service would still see a provider it is about to lose. Assembling first is the only way to present each key once without making the loop consult the built-in keys.

I also considered skipping construction of a built-in provider whenever the custom map already holds its key. That saves building one throwaway provider, but it mixes the slot-ordering rule with the choice of which value wins, and the build is probably cheap. Putting the built-in and letting the custom put replace it keeps the rule to one sentence: built-ins reserve the first two slots, and custom entries may fill them.

For sorting I copy the key set into a list and sort it with a comparator of my own that places a null key first. Today a null key would simply be forwarded to registerAuthProvider. A custom service might tolerate that, and a TreeMap with natural ordering would instead throw NullPointerException while sorting. That would be a new failure mode the task does not ask for. Writing the comparator by hand also avoids depending on platform helpers that are newer than the rest of this code.

The duplicated builder blocks become two private static factory methods that take the base URL. The staging switch still feeds both providers and the default member information service exactly as before. Client credentials, entry point, scopes, domain and the "sg" mall ID for the global ID provider are unchanged. The factories return AuthProvider<?>. The value of builder.build() is already accepted by registerAuthProvider alongside the custom AuthProvider<?> values, so AuthProviderRAE is probably an AuthProvider of some type, and the assignment should compile. That still has to be checked when building.

The two built-in keys become package-private constants, so the strings are written in one place. The assembly helper and tests can refer to them without repeating the literals. The registered string values do not change. The default service's key validation, which the existing comment ties to LoginUtils.isValidSegment, still applies to every key exactly as before, because each key still passes through registerAuthProvider. I keep that comment next to the registration loop.

The assembled map is stored in a new final field wrapped with Collections.unmodifiableMap. A package-private getter exposes it. It gives tests, and any code in the package that needs it, an authoritative view of which provider is bound to which key and in what order, without depending on the internals of a particular LoginService. Keeping the getter package-private leaves the public surface of LoginManager untouched, and the existing construction path in LoginManager, which calls new LoginManagerImpl(this), is unaffected.

Some comments need mending. The file header says two built-ins are registered followed by custom ones, and I extend it to state the sorted order and the one-registration-per-key rule. The constructor Javadoc says a configured login service receives all registrations below, which becomes "each key once, in this order". The loop comment about HashMap order is now false and moves into the assembly helper in corrected form.

For the caller, the visible differences are these. A configured login service sees one call per distinct key instead of an extra call for an overridden built-in. Custom keys arrive sorted by string order, with a null key first. A new package-private getter returns the final map. Exceptions thrown by registerAuthProvider still surface from the constructor as before.

Tests should pin down several things. With no custom providers the map holds exactly jid then gid. An override of jid keeps it first and binds it to the custom provider. Custom keys appear in sorted order whatever their insertion order into the configuration's map. A recording LoginService receives exactly as many calls as there are distinct keys, in the map's order. The returned map rejects modification.

@@ -2,8 +2,11 @@
  * Assembles the login services once, when LoginManager.Configuration.build runs. Each service
  * comes from the configuration if one was set, otherwise from the SDK default. The default login
  * service is created first because the default fingerprint and member information services are
- * both given it. Two built-in auth providers are then registered, followed by any custom ones, and
- * the getters return the services for the rest of the process. The staging flag picks the base URL
+ * both given it. The auth providers are assembled into one ordered set before any is registered:
+ * the two built-ins first, then the custom ones sorted by key, with a custom entry under a
+ * built-in key taking that built-in's slot. Each key is then registered exactly once, in that
+ * order, and the getters return the services for the rest of the process. The staging flag picks
+ * the base URL
  * that both the providers and the default member information service use.
  */
 package jp.co.valvilio.sdtd.user;
@@ -13,6 +16,11 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.valvilio.sdtd.user.account.AccountService;
@@ -31,6 +39,26 @@
 
 final class LoginManagerImpl extends LoginManager {
 
+  /** Key of the built-in Japan ID provider; it always holds the first registration slot. */
+  static final String JAPAN_ID_PROVIDER_KEY = "user__internal_jid";
+
+  /** Key of the built-in global ID provider; it always holds the second registration slot. */
+  static final String GLOBAL_ID_PROVIDER_KEY = "user__internal_gid";
+
+  /** Orders custom provider keys by string order, with a null key first. */
+  private static final Comparator<String> CUSTOM_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
   private final Context context;
 
   private final LoginService loginService;
@@ -42,12 +70,15 @@
   private final MemberInformationService memberInformationService;
 
   private final TokenCache tokenCache;
+
+  private final Map<String, AuthProvider<?>> authProviders;
 
   /**
    * The order matters: the request queue, account service and token cache must exist before the
    * default login service is built from them, and the login service must exist before the
    * fingerprint and member services and provider registration use it. A login service from the
-   * configuration still receives all provider registrations below.
+   * configuration still receives the provider registrations below, each key once, built-ins first
+   * and custom keys after them in sorted order.
    */
   LoginManagerImpl(Configuration configuration) {
     this.context = configuration.context;
@@ -92,45 +123,66 @@
         ? configuration.memberInformationService
         : MemberUtils.create(requestQueue, loginService, baseUrl);
 
-    // Initialize default auth providers
-    {
-      // Registered first, so in LoginServiceImpl this becomes the default auth type for login and
-      // ssoLogin, as the first key of its LinkedHashMap.
-      AuthProviderRAE.Builder builder = AuthProviderRAE.newJapanIdBuilder()
-          .withClientCredentials("YOUR_CLIENT_ID", SsoSettings.ENTRY_POINT);
-      builder.scopes = SsoSettings.SCOPES;
-      builder.domain = baseUrl;
+    // Assemble the built-in and custom auth providers into one ordered set, then register each
+    // key exactly once in that order.
+    this.authProviders = assembleAuthProviders(baseUrl, configuration.authProviders);
+    for (Map.Entry<String, AuthProvider<?>> entry : authProviders.entrySet()) {
       // With LoginServiceImpl, the key must pass LoginUtils.isValidSegment or registration throws
       // IllegalArgumentException and construction fails.
-      this.loginService.registerAuthProvider(
-          "user__internal_jid", builder.build());
-    }
-
-    {
-      AuthProviderRAE.Builder builder = AuthProviderRAE.newGlobalIdBuilder()
-          .withClientCredentials("YOUR_CLIENT_ID", SsoSettings.ENTRY_POINT);
-      builder.scopes = SsoSettings.SCOPES;
-      // Only the global-id provider gets a mall id; both providers share the scopes, entry point
-      // and base URL.
-      builder.mallId = "sg";
-      builder.domain = baseUrl;
-      this.loginService.registerAuthProvider(
-          "user__internal_gid", builder.build());
-    }
-
-    // Register custom auth providers from configuration
-    for (Map.Entry<String, AuthProvider<?>> entry : configuration.authProviders.entrySet()) {
-      // Custom entries come from a HashMap, so their relative order is not fixed. In
-      // LoginServiceImpl they follow the built-ins and never become the default, but a custom
-      // entry under an existing key such as "user__internal_jid" replaces that provider while
-      // keeping its first place in the LinkedHashMap.
       this.loginService.registerAuthProvider(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Builds the provider set in registration order. The Japan ID provider comes first, so in
+   * LoginServiceImpl it becomes the default auth type for login and ssoLogin, and the global ID
+   * provider second. Custom entries follow, sorted by key; a custom entry under a built-in key
+   * replaces that provider but keeps its slot, so it is registered once and never twice.
+   */
+  private static Map<String, AuthProvider<?>> assembleAuthProviders(
+      String baseUrl, Map<String, AuthProvider<?>> customProviders) {
+    Map<String, AuthProvider<?>> providers = new LinkedHashMap<>();
+    providers.put(JAPAN_ID_PROVIDER_KEY, createJapanIdProvider(baseUrl));
+    providers.put(GLOBAL_ID_PROVIDER_KEY, createGlobalIdProvider(baseUrl));
+
+    List<String> customKeys = new ArrayList<>(customProviders.keySet());
+    Collections.sort(customKeys, CUSTOM_KEY_ORDER);
+    for (String key : customKeys) {
+      providers.put(key, customProviders.get(key));
+    }
+    return Collections.unmodifiableMap(providers);
+  }
+
+  private static AuthProvider<?> createJapanIdProvider(String baseUrl) {
+    AuthProviderRAE.Builder builder = AuthProviderRAE.newJapanIdBuilder()
+        .withClientCredentials("YOUR_CLIENT_ID", SsoSettings.ENTRY_POINT);
+    builder.scopes = SsoSettings.SCOPES;
+    builder.domain = baseUrl;
+    return builder.build();
+  }
+
+  private static AuthProvider<?> createGlobalIdProvider(String baseUrl) {
+    AuthProviderRAE.Builder builder = AuthProviderRAE.newGlobalIdBuilder()
+        .withClientCredentials("YOUR_CLIENT_ID", SsoSettings.ENTRY_POINT);
+    builder.scopes = SsoSettings.SCOPES;
+    // Only the global-id provider gets a mall id; both providers share the scopes, entry point
+    // and base URL.
+    builder.mallId = "sg";
+    builder.domain = baseUrl;
+    return builder.build();
   }
 
   @Override
   Context getContext() {
     return context;
+  }
+
+  /**
+   * The auth providers registered with the login service, in registration order, after custom
+   * entries have replaced any built-in under the same key. The map cannot be modified.
+   */
+  Map<String, AuthProvider<?>> getAuthProviders() {
+    return authProviders;
   }
 
   @Override
